The warning panel only updates when a bound change or message arrives, and the bindings exist only while the view is attached. Anything that happens while the panel is off screen is lost: a training task finishing, the slot limit growing, or cd entries changing. When the panel comes back, it keeps showing the old counts and list until some later change happens. Each attach should bring the training usage and the cd list up to date from the model. A model that has not yet received its training data must not cause a failure.

The controller binds its inner BindProcessor to model data keys and to messages in onViewAttachedToWindow, and the detach hook calls unbindAll. The comment on the attach method says this is deliberate: handlers fire only while the view is on screen. The consequence is easy to miss. Between a detach and the next attach, nothing reaches the handlers. A "tr.tl" change, a "cd.cl._E" change or a 10829 message in that window is dropped, and re-binding later does not replay it.

So the panel comes back showing what it showed before it left. Say it last displayed one of four training slots used. While it was detached, a second task started. On re-attach, the current code binds and then calls getCdModelData() and throws the result away. The view is never told anything, so it keeps showing 1/4 until some later training change happens to fire a handler. The cd list has the same gap. RefreshCdList runs only from the "cd.cl" handler or the -1407 message, and both could have been missed.

The fix is an explicit sync right after binding on every attach. It pushes the current training usage and refreshes the cd list from the model. Binding first and syncing second matters. If I synced first, a change landing between the sync and the bind would be lost again. In the other order, the worst case is a change that the sync already reflects being pushed twice, which is harmless. The view only receives the same numbers again.

To push training usage on attach, I need the same computation the three data handlers already repeat word for word. Each of update_train_posNumMax, update_train_taskList and update_train_taskList_E fetches the task list size and getTrainPositionNumMax from the model, calls TrainChange and then setIsTrainFull(useNum >= maxNum). A fourth copy in the attach path would make it worse. I will pull this into one method on BindProcessor that recomputes from the model, and have all three handlers call it. The final step, calling TrainChange and then setIsTrainFull with the >= comparison, becomes a smaller method that takes the two counts. Refresh_Train can then use it with the values from its JSONArray, so the "full" rule is written down once.

I considered another approach: remember the last values pushed and replay them on attach. The controller object outlives detaches, so a field would survive. But that gives only what the controller last saw, which is exactly what is stale. The model is the source the data handlers already trust, so reading it on attach gives the correct state. Message 10829 carries its own counts and does not go through the model in this class. Whether the model also reflects those counts is probably so, since "tr.pn" and "tr.tl" are the model keys for the same two numbers, but that still has to be checked. If not, the model-based sync is still no worse than what the panel shows today.

I also looked at replaying layout state. The layout messages (-1400 through -1403, and -1406) map to PackUpLayout arguments of 0, -1 or 1, and those are transient UI requests. The view also changes its own state through OpenCloseWindows from the click listener. Reapplying a remembered layout on attach could override something the user did. I leave layout alone. The task is about data the panel displays, not how it is folded.

The new risk is timing. The data handlers run only after the model has produced a value for their key, so training data clearly exists when they fire. An attach has no such guarantee. The panel can be attached before the first training data arrives, and then getTrainModelData() or getTrainTaskList() may well be null. Calling size() on that would crash the attach. The shared recompute method therefore returns without touching the view when either is missing. Because the data handlers now go through the same method, they get the same check. Where a "tr.tl" change left the model's list null, the handler used to throw. Now it leaves the view as it is. I think that is strictly better, and it is the only behaviour change for the handlers.

For the cd side, the existing attach code calls getCdModelData() and discards the result. I don't know whether that call has a side effect such as lazily creating the cd data, so I keep calling it. Now the result is used: when it is non-null, the view gets RefreshCdList. When it is null, there is nothing to show, and the existing "cd.cl" handler will refresh once data arrives.

The sync method lives on BindProcessor next to the handlers, because it uses the same getViewInterface calls and the same model paths. The outer class can call a private member of its inner class, so it needs no wider visibility. I add one log line to the cd refresh in the sync, guarded by Log.enable like the rest of the file's logging. This makes an attach-time refresh distinguishable from a message-driven one.

Some comments have to follow the code. The file header says detaching drops all bindings, and it should now also say what an attach does about the gap. The comment on the attach method still holds for the bindings, but the discarded getCdModelData line it sat above is replaced by the sync call with its own explanation. The javadoc above the three training handlers describes the shared computation with the 3-of-3 and max-of-0 examples. That description moves to the recompute method, and the handler comment just points there.

Two examples. Suppose the model holds two training tasks with a slot limit of four, and the panel last showed 1/4 before being detached. Today, re-attaching pushes nothing and the panel stays at 1/4 with "not full". After the change, the attach calls TrainChange(2, 4) and setIsTrainFull(false), then RefreshCdList if cd data exists. Now take a 10829 message whose array is [3, 3]. Both before and after, the view gets TrainChange(3, 3) and setIsTrainFull(true). An empty array still gives 0/0 and full, because optInt still defaults to 0 and the comparison is still >=.

Order of calls on the view is preserved where it existed: TrainChange is always followed by setIsTrainFull. On attach, training is pushed before the cd refresh. Nothing depended on the old attach doing nothing, apart from the retained getCdModelData call. The view still builds the controller exactly as before with new WarnInfoViewController(this). No public or protected signature changes, and no message ids, data keys or PackUpLayout values are touched.

A test should pin down several things. An attach with a populated model triggers TrainChange with the model's size and limit, then setIsTrainFull, then RefreshCdList. An attach with null training data or a null task list does not throw and makes no training calls. A second attach after a detach pushes again and reflects any model change in between. The three data keys and the 10829 message still produce the same view calls as before, including the 0/0 full case for an empty array.

@@ -2,7 +2,9 @@
  * Drives the warning panel that lists cd entries and training slot usage. While the view is
  * attached, its inner processor is bound to model data keys and to messages. Layout messages map
  * to a PackUpLayout argument of 0, -1 or 1. Training changes are recomputed from the model, except
- * for message 10829, which carries the counts itself. Detaching drops all bindings.
+ * for message 10829, which carries the counts itself. Detaching drops all bindings, so changes
+ * made while the view is off screen reach no handler; every attach therefore pushes the current
+ * training usage and cd list from the model right after binding.
  */
 package com.pelmebex.sanguo.view.warn;
 
@@ -39,7 +41,10 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		GameModel.getInstance().getModelDataRoot().getCdModelData();
+		// Nothing was delivered while the view was detached, so the panel may still show the
+		// counts and cd entries from before the last detach. Bring it up to date from the model.
+		// This runs after binding so that a change arriving meanwhile is not lost.
+		_bindProcessor.syncFromModel();
 	}
 
 	@Override
@@ -67,6 +72,49 @@
 			return true;
 		}
 
+		/**
+		 * Pushes the current training usage and cd list from the model to the view. Called on
+		 * every attach, because changes made while the view is detached reach none of the
+		 * handlers below.
+		 */
+		private void syncFromModel() {
+			refreshTrainFromModel();
+
+			if (GameModel.getInstance().getModelDataRoot().getCdModelData() != null) {
+				if (Log.enable) {
+					Log.i("WarnInfoView", "syncFromModel: RefreshCdList");
+				}
+				getViewInterface().RefreshCdList();
+			}
+		}
+
+		/**
+		 * Recomputes the training slot usage from the model: the used count is the task list size
+		 * and the max is the slot limit. For example, 3 tasks with a max of 3 counts as full, and
+		 * a max of 0 is always full. Leaves the view alone while the training data or its task
+		 * list is not there yet, which can happen on an attach before training data arrives.
+		 */
+		private void refreshTrainFromModel() {
+			if (GameModel.getInstance().getModelDataRoot().getTrainModelData() == null
+					|| GameModel.getInstance().getModelDataRoot()
+							.getTrainModelData().getTrainTaskList() == null) {
+				return;
+			}
+			int useNum = GameModel.getInstance().getModelDataRoot()
+					.getTrainModelData().getTrainTaskList().size();
+			int maxNum = GameModel.getInstance().getModelDataRoot()
+					.getTrainModelData().getTrainPositionNumMax();
+			applyTrain(useNum, maxNum);
+		}
+
+		/**
+		 * Shows the given training usage; training counts as full once useNum reaches maxNum.
+		 */
+		private void applyTrain(int useNum, int maxNum) {
+			getViewInterface().TrainChange(useNum, maxNum);
+			getViewInterface().setIsTrainFull(useNum >= maxNum);
+		}
+
 		@BindToMessage(-1403)
 		public void openPanel(Message msg) {
 			if (Log.enable) {
@@ -130,41 +178,25 @@
 		}
 		
 		/**
-		 * These three training handlers share one computation: the used count is the task list
-		 * size and the max is the slot limit from the model. For example, 3 tasks with a max of 3
-		 * counts as full, and a max of 0 is always full.
+		 * These three training handlers all recompute the usage from the model through
+		 * refreshTrainFromModel, the same way an attach does.
 		 */
 		@BindToData("tr.pn")
 		public void update_train_posNumMax(byte oldValue, byte newValue,
 				Object[] keys) {
-			int useNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainTaskList().size();
-			int maxNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum, maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			refreshTrainFromModel();
 		}
 
 		@BindToData("tr.tl")
 		public void update_train_taskList(TrainTaskList old,
 				TrainTaskList newE, Object[] keys) {
-			int useNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainTaskList().size();
-			int maxNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum, maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			refreshTrainFromModel();
 		}
 
 		@BindToData("tr.tl.tl")
 		public void update_train_taskList_E(TrainTaskList old,
 				TrainTaskList newE, Object[] keys) {
-			int useNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainTaskList().size();
-			int maxNum = GameModel.getInstance().getModelDataRoot()
-					.getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum, maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			refreshTrainFromModel();
 		}
 		
 		@BindToMessage(10829)
@@ -177,9 +209,7 @@
 				Log.i("WarnInfoView",
 						"收到训练位更新通知="+train.optInt(0)+"/"+train.optInt(1));
 			}
-			getViewInterface().TrainChange(train.optInt(0), train.optInt(1));
-			getViewInterface().setIsTrainFull(
-					train.optInt(0) >= train.optInt(1));
+			applyTrain(train.optInt(0), train.optInt(1));
 		}
 
 		// Cd监听
